Once Ok is pressed, an erase cannot be stopped. The progress dialog cannot be cancelled, so someone who picked the wrong files or the wrong level has to wait until every selected entry and its folders are shredded. Pressing back on the progress dialog should stop the erase before it starts on the next entry. Entries that are already gone stay gone, and the rest are left alone. The screen should then close the same way a finished run does, so the calling screen refreshes its listing and the old selection is not reused.

When Ok is pressed with a level chosen, the screen starts BackgroundWork with that level. onPreExecute opens the progress dialog with ProgressDialog.show, passing true for indeterminate and false for cancelable. Because the dialog cannot be cancelled, it takes the back key and does nothing with it. The user cannot stop the task. doInBackground first walks every path in IconicList.multiSelectData and shreds it. It then walks every key of parentHashMap and calls shredDir. Only then does onPostExecute dismiss the dialog, clear the selection, set result 200 and finish. Shredding overwrites data, so it is slow on large files, and the whole run is locked in once it starts.

AsyncTask already has a way to stop early. cancel marks the task, isCancelled reports the mark, and after a cancel the framework calls onCancelled instead of onPostExecute. So the work is in three parts: let the dialog be cancelled, check the mark in the loops, and close the screen properly on the cancelled path.

For the dialog, I use the ProgressDialog.show overload that takes cancelable set to true plus a DialogInterface.OnCancelListener, which needs a new import. The listener calls BackgroundWork.this.cancel(false). I qualify the call because inside the anonymous listener a bare cancel reads like a dialog method, even though it would resolve to the task. I pass false and not true on purpose. cancel(true) interrupts the worker thread in the middle of a shredFile or shredDir call, and it is not clear how those calls behave when interrupted. The worst outcome is a file that is half overwritten and still on disk. With false, the entry being worked on finishes, and the loop stops before the next one. I also call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog closes on a stray tap outside it, and stopping an erase by accident would be as surprising as not being able to stop it. Only back cancels. The old comment that says the dialog cannot be cancelled becomes false, so I rewrite it.

In doInBackground, the file loop checks isCancelled at the top of each pass and breaks. The directory loop over parentHashMap gets the same check. It matters more there: if the user stops halfway through the files, some files inside a selected folder, or beside a selected file, are still in place. Going on to shredDir for those keys would erase exactly what the user tried to keep. So once cancelled, no directory is touched. The branch for an empty selection with a single params path does only one operation and has no loop. A cancel there takes effect when that operation ends, so I leave it alone.

For the cancelled path, I override the no-argument onCancelled. On current platforms the default onCancelled(result) calls it, and on old ones it is the only hook, so this one override covers both. It dismisses the dialog if it is still showing. It clears IconicList.multiSelectData, like the end of onPostExecute does. Otherwise the static list would keep paths that may already be gone, and a later run would try them again. Then it calls setResult(200) and finish. I keep 200 and do not add a new code because some entries may already be erased. The caller, which opens this screen from the home activity, probably needs to reload its listing either way. A separate code would mean changing that caller, which is out of scope.

I show no toast on cancel. The existing messages are resource strings for success and for picking a level, and neither fits a stopped run. Reusing erase_success would be wrong. Staying silent, plus the listing refresh, is honest enough. isComplete still counts correctly on the cancelled path, but nothing reads it there, and that is fine.

An example: three files are selected at level 1, and the user presses back while the first shredFile call runs. Today nothing happens. All three files are shredded, the directory loop runs for the parent key, the success toast may show, and the screen closes. With the change, the listener marks the task cancelled. The first shredFile call finishes, and that file counts toward isComplete if it is gone. At the top of the second pass isCancelled is true, so the loop breaks. The directory loop breaks at once. The second and third files and their folder are untouched. onCancelled dismisses the dialog, empties the selection and closes with 200. A second example: back pressed in the gap before doInBackground reaches the loop. The first check already sees the mark, nothing is shredded, and the screen closes the same way.

Nothing changes when the user does not press back. In that case the dialog behaves as before, the loops never see the mark, and onPostExecute runs unchanged with the same toast rule and result. The Ok, Cancel and preference handling in onCreate is untouched. The Robolectric test that builds this activity with setup still gets the same activity. I also extend the header comment and the BackgroundWork comment so they mention the new way out.

A test should drive the task through cancel(false) while the selection holds at least two paths. It should check that the later paths still exist, that the selection is empty afterwards, and that the activity finished with result 200. A second case should confirm that an uncancelled run still erases everything and reports 200 as before.

@@ -5,12 +5,15 @@
  * selected, which the radio listeners update on each click. Pressing Ok saves or clears the choice
  * and then starts BackgroundWork with selected. The task erases files first and then their
  * directories, counts the entries that are gone, shows a success toast only if all are gone,
- * clears the shared selection and closes the screen with result 200.
+ * clears the shared selection and closes the screen with result 200. Pressing back on the progress
+ * dialog stops the task before the next entry. The screen then also clears the selection and closes
+ * with result 200.
  */
 package com.pelbero.remofileeraser.utility;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -152,7 +155,8 @@
 
 	/**
 	 * Runs the erase off the UI thread behind a progress dialog. isComplete counts the erased
-	 * entries, and onPostExecute compares it with the selection size.
+	 * entries, and onPostExecute compares it with the selection size. Cancelling the dialog stops
+	 * the run before the next entry and leads to onCancelled instead of onPostExecute.
 	 */
 	private class BackgroundWork extends AsyncTask<String, Void, ArrayList<String>> {
 		private int type;
@@ -169,10 +173,19 @@
 			case SHRED_TYPE:
 			case SHRED_TYPE1:
 			case SHRED_TYPE2:
-				// The dialog is indeterminate and cannot be cancelled, so it stays open until
-				// onPostExecute dismisses it.
+				// The dialog is indeterminate. Back cancels the task, which stops after the entry
+				// being erased. A touch outside the dialog is ignored so it cannot stop it by accident.
 				pr_dialog = ProgressDialog.show(SecurityLevel.this, getResources().getString(R.string.please_wait), getResources()
-						.getString(R.string.erasing_files), true, false);
+						.getString(R.string.erasing_files), true, true, new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// false lets the running shred call finish, so no file is left half
+								// overwritten. The loops check isCancelled before each entry.
+								BackgroundWork.this.cancel(false);
+							}
+						});
+				pr_dialog.setCanceledOnTouchOutside(false);
 				break;
 			}
 		}
@@ -204,6 +217,10 @@
 					// Files are shredded before their directories. isComplete counts only the
 					// entries that are gone afterwards.
 					for (int i = 0; i < size; i++) {
+						// Stop before the next entry once the user has cancelled.
+						if (isCancelled()) {
+							break;
+						}
 
 						// Any exception is swallowed, so the entry that failed is not counted and
 						// the loop goes on to the next path.
@@ -230,6 +247,11 @@
 					// Each parent key goes to shredDir together with the whole map. Types 1 and 2
 					// both pass true here.
 					for (Map.Entry<String, String> m : parentHashMap.entrySet()) {
+						// No directory is shredded after a cancel, since some of its files may
+						// still be in place.
+						if (isCancelled()) {
+							break;
+						}
 						System.out.println("Key : " + m.getKey() + " Value : " + m.getValue());
 						try {
 							switch (type) {
@@ -322,6 +344,21 @@
 			IconicList.multiSelectData.clear();
 		}
 
+		/**
+		 * Runs instead of onPostExecute when the user cancels from the progress dialog. Entries
+		 * erased before the cancel stay erased, so the caller still receives 200 to refresh.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (pr_dialog != null && pr_dialog.isShowing()) {
+				pr_dialog.dismiss();
+			}
+			// The selection is cleared as after a finished run, so these paths are not reused.
+			IconicList.multiSelectData.clear();
+			setResult(200);
+			finish();
+		}
+
 	}
 
 }
